A homework list can only ever show mode 1. The loader already distinguishes modes in its request and in how it reads the reply, but a screen cannot choose one. Let a screen switch the mode of an existing loader and learn whether that changed anything, so it knows to refresh. Existing screens stay on mode 1. A page requested under a mode since left must not reach the list or its callback.

The mode field is private and the constructor sets it to 1, so the branch in onSuccess that reads "homework" is never taken, although the request already passes mode along. What is missing is a way in. A second constructor argument would be the smallest answer, but WorkbookDetailFragment hands the homeworks list straight to its adapter, so a new loader per mode would mean rewiring the adapter on each switch. A setMode method on the living loader keeps that list object in place, and the existing one-argument constructor keeps working with mode 1.

A bare setter would not be safe, because the field is read twice: once when the request goes out and again when the reply is parsed. Suppose mode 1 is requested and the screen moves to mode 2 before the answer comes. The reply carries its entries under "homeworks", but the check mode==1 is now false, so the code looks up "homework", and optJSONArray gives null for an absent key. I therefore take the mode into a final local, requestMode, at the top of fetchPage, and use it both for the request and for choosing the key. In the same example the reply is then read from "homeworks", as it should be.

Reading it correctly is not enough, since those mode 1 entries would still go through countAppended, which probably puts them into items, and land in a list now meant for mode 2. So deliver compares requestMode with mode and returns before countAppended when they differ. I put the check there rather than in the network callback because deliver runs on the handler, probably the same thread the screen uses to switch, so no extra synchronisation is needed as long as setMode is called there too. The price is that the callback of such a request gets no list message; the refresh that follows the switch answers through its own. How nextPage keeps its position is in the base class, and I still have to check that a refresh starts again from the first page. I leave failure reporting alone.

I considered emptying items inside setMode and decided against it. The adapter holds that very list, and changing it without telling the adapter invites inconsistent views. The old entries stay until the caller refreshes, and the comment says so. For the same reason setMode returns a boolean: on a fresh loader setMode(1) gives false and no reload is needed, while setMode(2) gives true and the screen should refresh.

Tests should pin down that a loader nobody switches still sends 1 and reads "homeworks", and that after setMode(2) the request carries 2 and "homework" is read. The important one holds back a mode 1 reply, switches to 2, releases the reply, and expects items untouched and no list message. Switching to 2 and back to 1 before the reply arrives should still deliver it, because the page again matches the current mode.

@@ -27,7 +27,7 @@
 
     /**
      * Selects both the mode sent with the request and the JSON key read on success; the
-     * constructor sets it to 1.
+     * constructor sets it to 1 and setMode changes it.
      */
     private int mode;
     private String orderType;
@@ -36,10 +36,29 @@
         mode = 1;
     }
 
+    /**
+     * Switches this loader to another mode. Items already loaded stay in the list until the
+     * caller refreshes. A page that was requested under a different mode than the one set when
+     * it is delivered is dropped, and its callback gets no list message.
+     * Call this on the thread of AppContext's handler, where pages are delivered.
+     *
+     * @return true if the mode changed, so that the caller should refresh
+     */
+    public boolean setMode(int mode){
+        if(this.mode == mode){
+            return false;
+        }
+        this.mode = mode;
+        return true;
+    }
+
     @Override
     protected void fetchPage(DataCallback<Homework> callback, boolean isRefresh) {
 
-        ApiClient.getInstance().submitOrderByType(mode, orderType, nextPage(isRefresh), 10, new JsonCallback() {
+        // The mode may be switched while the request is under way, so the reply is read with the
+        // mode it was requested with.
+        final int requestMode = mode;
+        ApiClient.getInstance().submitOrderByType(requestMode, orderType, nextPage(isRefresh), 10, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
 
@@ -51,7 +70,7 @@
 
                 ArrayList<Homework> data;
                 // Mode 1 reads the "homeworks" array, and any other value reads "homework".
-                if(mode==1) {
+                if(requestMode==1) {
                     data = Homework.parseListFromJson(response.optJSONArray("homeworks"));
                 }
                 else {
@@ -64,6 +83,10 @@
 
             private void deliver(DataCallback<Homework> callback
                     , ArrayList<Homework> data, boolean isRefresh){
+                // The page belongs to a mode the screen has left, so it must not enter the list.
+                if(requestMode != mode){
+                    return;
+                }
                 callback.onData(DataMessage.ofList(data.size(),
                         countAppended(isRefresh, data, 1),
                         totalCount(),
